When an error notice carries an element that is neither the status nor the identifier, decoding finishes quietly and the caller gets an object that looks complete. Code that receives such a notice should be able to find out afterwards that something in it was not understood. Notices that decode today must keep decoding with the same field values, and repeated or misplaced known fields must still be refused.

After the known fields, decode asks whether the SEQUENCE content is used up. If it is not, it peeks at the next tag and compares it with two values only: the universal constructed SEQUENCE and the constructed context [0]. Either one raises Asn1SeqOrderException. Any other tag falls through both branches and the method returns normally, so the one moment at which the code knows about a foreign element passes without a trace. The caller sees transactionStatus and perhaps transactionIdentifier, and cannot tell this from a notice that held nothing more.

The simplest answer would be a final branch that throws as well. I don't want that, because input that is accepted today would start to fail, and an unknown trailing element may come from a peer that uses a newer definition. A switch for strict decoding would avoid this, but NSResponse creates its own NSErrorNotice and decodes it straight away, so nobody could set the switch in time for a nested notice. A fact recorded during decoding and read afterwards works in both situations: whoever holds the response can ask its nsErrorNote. Hence a private boolean, set in a last else branch, and a hasUnknownElement method to read it.

Take a notice with a valid status followed by an element whose tag byte is A1, a constructed context [1]. Under the present lines the peeked tag matches neither comparison, and decode returns with the status set, the identifier null and no hint of the rest. Under the new lines the fields are the same and hasUnknownElement returns true. If a second A0 element follows an identifier instead, the [0] comparison matches and Asn1SeqOrderException is thrown, before and after. A [0] in primitive form, tag byte 80, is a subtler case: both comparisons ask for the constructed form 0x20, so it should land in the new branch, and an identifier sent in the wrong form no longer looks like one that was simply absent.

The object can be reused, so the answer must not outlive the input it describes. init already clears both fields to null, and it is the natural place to reset the boolean too. A clean notice decoded after a strange one then reports false. A notice built by hand reports false as well, since that is the default value of the field. I leave the foreign element unread exactly as now: consuming it would move the buffer position, which an enclosing decoder may depend on. For the same reason the method only says that at least one such element was met, not how many there are.

Tests should pin down four things: status alone gives false, status plus an A1 element gives true with the status intact, a repeated [0] still throws, and decoding a clean notice into the same object after the A1 case goes back to false. The primitive [0] case deserves its own check, because it rests on the tag comparison taking the form into account.

@@ -62,7 +62,8 @@
         }
 
         // A second status SEQUENCE or [0] still in the input is a repeated or misplaced field and
-        // raises a sequence-order error.
+        // raises a sequence-order error. Any other element belongs to no field of this type: it
+        // stays unread in the buffer, and only the fact that it was met is kept.
         if (!__c.expired()) {
             Asn1Tag t = __b.peekTag();
             if (t.equals((short)0x00, (short)0x20, 16)) {
@@ -70,6 +71,9 @@
             }
             else if (t.equals((short)0x80, (short)0x20, 0)) {
                 throw new Asn1SeqOrderException();
+            }
+            else {
+                unknownElementLeft = true;
             }
         }
     }
@@ -116,7 +120,23 @@
     public void init() {
         transactionStatus = null;
         transactionIdentifier = null;
+        unknownElementLeft = false;
     }
+
+    /**
+     * Tells whether the last decode stopped at an element that is neither the status nor the
+     * identifier. Such an element is not an error: the known fields are set as usual, but the
+     * element itself is not kept, so encoding this object again does not reproduce it.
+     *
+     * @return true if at least one unknown element followed the known fields; false if there was
+     *         none, or if this object was not filled by decode
+     */
+    public boolean hasUnknownElement() {
+        return unknownElementLeft;
+    }
+
+    // Describes the decoded input only; it is no field of the SEQUENCE and is never encoded.
+    private boolean unknownElementLeft;
 
     public PKIStatusInfo	transactionStatus;
     public GeneralName transactionIdentifier;
